Ad display rules that arrive in a config response can be silently undone. If the stored rules are loaded after a response has been parsed, the saved values replace the fresh ones, and the next save writes the old values back. The rules are also shared between threads with nothing ensuring that a reader sees the latest one.

Once a rule has come from a response in this process, loading from the store must no longer replace it. This applies to each of the two rules separately. A rule the response did not carry must still load from the store, and readers must see the newest rule.

Two rules live in plain static fields, and two methods write them. parseConfigs assigns a new ShowRule to a field when the response carries that rule's node. loadConfigs assigns one to the same field whenever the stored string parses as JSON. Neither knows about the other, so the field holds whatever was written last, regardless of which data is more recent.

That is only right if the load always comes first. A response describes what the server wants now, while the store holds what an earlier persistConfigs left there, possibly from a previous run. If the load comes second, the older rule wins. Nothing signals this: the stored value is valid JSON, so no exception is thrown and the assignment simply goes through.

Take a store whose primary rule has a maximum count of 2, and a response whose primary rule has 5. After parseConfigs, getPrimaryConfig().getMaxCount() gives 5. If loadConfigs then runs before anything is persisted, the present code puts the stored rule back and the same call gives 2. A persistConfigs after that writes 2 to the store again, so the 5 is lost from memory and from disk until another response arrives. With the new behaviour the load leaves the primary rule alone, the getter still gives 5, and the save writes 5.

The order is easy to get wrong, because reading a store and waiting for a network response are both things that probably happen off the main thread around start-up. I can't tell from this code that every caller sequences them, and I would rather the class hold the rule itself than rely on each caller to do so. The reward loader picks one of the two rules for a load, and the reward cache reads both, so a rule that has slipped back affects real ad requests.

The simplest fix would be to let loadConfigs fill a field only while it is null. I don't want that, because it changes more than the problem calls for. Today a second load replaces what the first one read, which is useful if the stored value has changed in between. What matters is not whether a rule exists but where it came from, so that is what I need to remember.

The origin has to be tracked per rule. parseConfigs deliberately handles each node on its own, and a response with only one of them keeps the other rule. A single flag for the whole response would break the following case: a response carries only the secondary rule, and the load then runs with both rules in the store. The primary rule should come from the store, since nothing newer is known, while the secondary one should stay as the response set it. With one shared flag the primary rule would stay unset, and its getter would return the default rule, whose maximum count is 1.

Since each rule now needs a value and an origin that change together, I put the pair in a small private holder, RuleSlot, with one instance for each rule. Its accept method takes a rule from a response and marks it as such. Its restore method takes a stored rule and does nothing if the mark is set. Two loose booleans beside the two fields would also work, but then the pairing would be repeated at every assignment, and forgetting it once would bring the problem back.

Checking the mark and then assigning is only sound if a parse can't slip in between. Otherwise restore could see an unmarked slot, a response could land, and the stored rule could still overwrite it. So loadConfigs and parseConfigs both become synchronized on the class. The cost is that a parse may wait for a store read, and I consider that acceptable for an operation that should be rare.

persistConfigs takes the same lock. Without it, one save could pick up an old rule, pause while a parse and another save finish, and then write its old string over the newer one. That is the same regression, only on disk. Under the lock each save reads the slots and writes them before the next writer gets in. The keys and the toJson strings are untouched, so existing saved data remains readable.

The getters should not wait behind store access, since the ad loading path calls them. They read the slot without the lock, and the rule reference is volatile, so a thread that calls a getter after a parse has published a rule sees that rule fully built. With the plain static fields there is no such guarantee today: a reader on another thread may keep seeing the previous reference. Each getter reads the slot once into a local, so the null check and the returned value always refer to the same rule.

Several behaviours stay as they are. A bad stored string still throws JSONException before restore is reached, so that rule is unchanged, and each rule keeps its own try block. A later response always replaces an earlier one, because accept never checks the mark. An unset rule still gives a new default from an empty JSON object on every call, and an unset rule is still skipped when saving.

One difference could be noticed. A caller that runs loadConfigs after a response in order to pull in a rule written to the store by something else, such as another process, no longer gets that rule. Before merging I would check whether any caller relies on this. I doubt it, and the present behaviour can't tell such a refresh from a stale load anyway.

The comments need to follow. The header talks about static fields with no synchronization, which stops being true, and the notes on loadConfigs and parseConfigs should state the precedence, because the method names alone don't suggest it. The comment on the primary getter refers to a field being unset, so it should say slot instead.

Tests should pin down the order: parse then load keeps the response's rule, load then parse takes the response's rule, and two loads in a row take the second stored value. A response with only one rule, followed by a load, should leave the response's rule in place and fill the other from the store. A save after parse and load should write the response's values. The slots are static and the mark is never cleared, so these cases interfere with each other within one class loader; each needs a freshly loaded class or its own process.

@@ -1,10 +1,11 @@
 /*
- * Keeps two process-wide ShowRule instances in static fields. parseConfigs fills them from a JSON
- * config response, loadConfigs fills them from a KeyValueStore, and persistConfigs writes them
- * back to the store. A field is only overwritten when its data is present or parses, so a missing
- * node or a bad stored value leaves the last rule in place. The getters never return null: an
- * unset field yields a rule built from an empty JSON object. The fields are plain statics with no
- * synchronization.
+ * Keeps two process-wide ShowRule instances, each in its own RuleSlot. parseConfigs fills them
+ * from a JSON config response, loadConfigs fills them from a KeyValueStore, and persistConfigs
+ * writes them back to the store. A rule is only overwritten when its data is present or parses, so
+ * a missing node or a bad stored value leaves the last rule in place. A rule from a response is
+ * taken to be newer than the stored one, so loadConfigs never replaces it. The getters never
+ * return null: an unset slot yields a rule built from an empty JSON object. Parsing, loading and
+ * persisting share the class lock; the getters read without it.
  */
 package com.bytedance.sdk.openadsdk.core.adconfig;
 
@@ -16,43 +17,47 @@
 
 public class AdConfigs2 {
     /**
-     * Null until parseConfigs or loadConfigs sets it; callers read it through getPrimaryConfig,
+     * Empty until parseConfigs or loadConfigs fills it; callers read it through getPrimaryConfig,
      * which substitutes a default rule.
      */
-    private static ShowRule primaryConfig;
-    private static ShowRule secondaryConfig;
+    private static final RuleSlot primarySlot = new RuleSlot();
+    private static final RuleSlot secondarySlot = new RuleSlot();
 
     /**
      * A rule that was never set is skipped, so the store keeps whatever it already held under that
      * key. Values are written as ShowRule.toJson strings.
      */
-    public static void persistConfigs(KeyValueStore storage) {
-        if (primaryConfig != null) {
+    public static synchronized void persistConfigs(KeyValueStore storage) {
+        ShowRule primary = primarySlot.get();
+        ShowRule secondary = secondarySlot.get();
+
+        if (primary != null) {
             storage.putString(decrypt_string.decrypt(new int[]{8629, 214, 212, 214, 221, 208, 234, 198, 193, 199, 212,
                             193, 208, 210, 204, 234, 199, 208, 194, 212, 199, 209}),
-                    primaryConfig.toJson());
-        }
-
-        if (secondaryConfig != null) {
+                    primary.toJson());
+        }
+
+        if (secondary != null) {
             storage.putString(decrypt_string.decrypt(new int[]{35091, 112, 114, 112, 123, 118, 76, 96, 103, 97, 114,
                             103, 118, 116, 106, 76, 117, 102, 127, 127}),
-                    secondaryConfig.toJson());
+                    secondary.toJson());
         }
     }
 
     /**
      * Each rule is read and parsed in its own try block, so a bad primary value does not stop the
      * secondary one from loading. A value that is not valid JSON throws JSONException, which is
-     * dropped and leaves that field unchanged.
-     */
-    public static void loadConfigs(KeyValueStore storage) {
+     * dropped and leaves that rule unchanged. A rule that parseConfigs has already set is kept even
+     * when the store holds a valid one, because the stored value may be older.
+     */
+    public static synchronized void loadConfigs(KeyValueStore storage) {
         JSONObject obj;
         try {
             String v = storage.getString(decrypt_string.decrypt(new int[]{55446, 245, 247, 245, 254, 243, 201, 229, 226,
                             228, 247, 226, 243, 241, 239, 201, 228, 243, 225, 247, 228, 242}),
                     decrypt_string.decrypt(new int[]{52076}));
             obj = new JSONObject(v);
-            primaryConfig = new ShowRule(obj);
+            primarySlot.restore(new ShowRule(obj));
         } catch (JSONException ex) {
         }
 
@@ -61,16 +66,17 @@
                             234, 249, 236, 253, 255, 225, 199, 254, 237, 244, 244}),
                     decrypt_string.decrypt(new int[]{52076}));
             obj = new JSONObject(v);
-            secondaryConfig = new ShowRule(obj);
+            secondarySlot.restore(new ShowRule(obj));
         } catch (JSONException ex) {
         }
     }
 
     /**
      * If the enclosing child object is absent nothing changes. Inside it, each rule is replaced
-     * only when its own node is present, so a response carrying just one rule keeps the other.
-     */
-    public static void parseConfigs(JSONObject aConfig) {
+     * only when its own node is present, so a response carrying just one rule keeps the other. A
+     * rule set here can only be replaced by a later response, not by loadConfigs.
+     */
+    public static synchronized void parseConfigs(JSONObject aConfig) {
         JSONObject obj = aConfig.optJSONObject(decrypt_string.decrypt(new int[]{65143, 22, 7, 7, 40, 20, 24, 26, 26,
                 24, 25, 40, 20, 24, 25, 17, 30, 16}));
 
@@ -79,28 +85,64 @@
                     233, 197, 194, 196, 215, 194, 211, 209, 207, 233, 196, 211, 193, 215, 196, 210}));
 
             if (priObj != null) {
-                primaryConfig = new ShowRule(priObj);
+                primarySlot.accept(new ShowRule(priObj));
             }
 
             JSONObject secObj = obj.optJSONObject(decrypt_string.decrypt(new int[]{57440, 3, 1, 3, 8, 5, 63, 19,
                     20, 18, 1, 20, 5, 7, 25, 63, 6, 21, 12, 12}));
             if (secObj != null) {
-                secondaryConfig = new ShowRule(secObj);
-            }
-        }
-    }
-
-    /**
-     * While the field is unset this builds a new rule on every call instead of caching one. From
+                secondarySlot.accept(new ShowRule(secObj));
+            }
+        }
+    }
+
+    /**
+     * While the slot is unset this builds a new rule on every call instead of caching one. From
      * an empty object that rule has minInterval 1, maxCount 1, limit -1, weight 1, priority 0 and
      * enabled false.
      */
     public static ShowRule getPrimaryConfig() {
-        return primaryConfig == null ? new ShowRule(new JSONObject()) : primaryConfig;
+        ShowRule rule = primarySlot.get();
+        return rule == null ? new ShowRule(new JSONObject()) : rule;
     }
 
     public static ShowRule getSecondaryConfig() {
-        return secondaryConfig == null ? new ShowRule(new JSONObject()) : secondaryConfig;
+        ShowRule rule = secondarySlot.get();
+        return rule == null ? new ShowRule(new JSONObject()) : rule;
+    }
+
+    /**
+     * One rule together with where it came from. accept and restore must be called with the class
+     * lock held, which guards fromResponse; get may be called from any thread without it.
+     */
+    private static class RuleSlot {
+        private volatile ShowRule rule;
+        private boolean fromResponse;
+
+        /**
+         * Takes a rule from a config response, which always replaces the one held so far.
+         */
+        void accept(ShowRule newRule) {
+            rule = newRule;
+            fromResponse = true;
+        }
+
+        /**
+         * Takes a rule read from the store. It may replace an earlier stored rule, but is ignored
+         * once a response has supplied one.
+         */
+        void restore(ShowRule storedRule) {
+            if (!fromResponse) {
+                rule = storedRule;
+            }
+        }
+
+        /**
+         * Returns null while no rule has been set.
+         */
+        ShowRule get() {
+            return rule;
+        }
     }
 
     /**
